In `AudioBookCompleteCallback`, the choice of book type is tangled up with building the chapter payload. `onComplete` starts from a mutable default of 4 and reassigns it across an if/else chain. For assembler type 5, the value is only set after all the payload work. A reader therefore has to go through the whole method to learn which type a given book opens with.

Please make the mapping from assembler type and subType to book type readable in one place, separate from the payload code. Every combination must still open with the same book type and the same data as today.

`onComplete` does two jobs in one if/else chain. It works out the numeric `bookType` that goes to `AudioBookOpenTask`, and for assembler type 5 it also prepares `bookData`. The only thing these jobs share is that both look at `assembler.type`. Because they sit in the same chain, `bookType` has to be a `var` that begins as 4 and is overwritten in some branches.

The awkward case is type 5. Its branch opens by looking up `webNovelDataInfo`, goes on to the JSON work, and sets `bookType = 2` only as its last statement. The present comment has to warn that `bookType` is still set to 2 when the entry is missing, which shows that the layout does not make this obvious. The value 4 for unlisted assembler types is also far from the branches it complements, because it exists only as the initial value of the variable.

The mapping is a pure function of two integers, so I want it written as one. I will add a private `resolveBookType()` whose body is a `when` on `assembler.type`, with a nested `when` on `readBookInfo.subType` for type 3. Each result then stands next to its condition, and the compiler requires an `else`, so the fallback is explicit. `onComplete` can take the result as a `val` on its first line, and the call that posts `AudioBookOpenTask` needs no change.

Once the type is settled there, the only branch left in `onComplete` is the one for type 5, so the chain shrinks to a single `if (assembler.type == 5)`. I considered moving the payload code into its own function as well. That would re-indent the whole JSON block for little gain, since a single `if` around it already reads clearly. I also considered named constants for 2, 3, 4, 6 and 66, but nothing here says what those values mean, and guessed names would be worse than plain numbers.

The lookup of `webNovelDataInfo` can be simplified at the same time. Today it declares `data` as a null `var`, reads `extraInfo`, checks it for null, and then assigns. A safe-call chain ending in `?.get("webNovelDataInfo")` gives the same `String?`: null if `assembler.readBookInfo` is null, null if `extraInfo` is null, and otherwise whatever the entry holds. The `TextUtils.isEmpty(data)` check that follows still handles both null and empty text.

Take assembler type 3 with subType 5. Under the present lines `bookType` starts at 4, the first branch matches, and the inner chain overwrites it with 6. Under the new lines the outer `when` selects 3, the inner one selects 5, and the result is 6 directly. With subType 7 the inner `else` gives 4 in both versions. For assembler type 2 no branch matches today, so the initial 4 survives; in the new code the outer `else` returns that 4.

Now take assembler type 5 with no `webNovelDataInfo` entry. Today `data` stays null, the payload block is skipped, `bookData` remains null, and the trailing assignment sets `bookType` to 2. Afterwards `resolveBookType()` returns 2 before the lookup happens, and `bookData` is still null when it reaches `WebNovelDataParser.wrapResponse`. If the payload block throws, the exception leaves `onComplete` before `postDelayed` is reached, as it does now, so choosing the type earlier has no outward effect.

One small difference is that `readBookInfo.subType` is read only for assembler type 3, whereas today it is read on every call. That is probably a plain property read, so nobody should notice. The constructor and `onComplete` keep their signatures, so `NovelAudioController.syncBookProgress`, which receives an `AudioBookCompleteCallback` built with `autoPlay` set to false, is unaffected. The comments need care too: the explanations of the default and of the subType mapping belong beside the `when`, and the comment on the missing entry should speak only about `bookData`.

A test should pin the full mapping: type 3 with subTypes 4, 5 and some other value giving 3, 6 and 4; type 4 giving 66; type 5 giving 2; and an unlisted type such as 2 giving 4. For type 5 it should cover both a missing and an empty `webNovelDataInfo`, checking that `wrapResponse` receives null while the type is still 2. Since `resolveBookType()` is private, such a test has to observe the task handed to `ThreadManager`, which probably needs a static mock.

@@ -25,31 +25,11 @@
 ) : CompleteCallback {
 
     override fun onComplete() {
-        val subType = readBookInfo.subType
-        // Stays 4 when the assembler type is not 3, 4 or 5; for example, assembler type 2 opens
-        // with bookType 4.
-        var bookType = 4
+        val bookType = resolveBookType()
         var bookData: JSONObject? = null
-        if (assembler.type == 3) {
-            // For assembler type 3, subType 4 gives 3, subType 5 gives 6, and any other subType
-            // gives 4.
-            bookType = if (subType == 4) {
-                3
-            } else if (subType == 5) {
-                6
-            } else {
-                4
-            }
-        } else if (assembler.type == 4) {
-            bookType = 66
-        } else if (assembler.type == 5) {
-            var data: String? = null
-            val extraInfo = assembler.readBookInfo?.extraInfo
-            if (extraInfo != null) {
-                data = extraInfo["webNovelDataInfo"]
-            }
-            // If the extra info has no webNovelDataInfo entry, or it is empty, bookData stays null
-            // but bookType is still set to 2.
+        if (assembler.type == 5) {
+            val data: String? = assembler.readBookInfo?.extraInfo?.get("webNovelDataInfo")
+            // If the extra info has no webNovelDataInfo entry, or it is empty, bookData stays null.
             if (!TextUtils.isEmpty(data)) {
                 val jsonObject = JSON.parseObject(data)
                 val chapterInfo = jsonObject.getJSONObject("chapterInfo")
@@ -72,10 +52,24 @@
                     throw RuntimeException(e)
                 }
             }
-            bookType = 2
         }
         val data = WebNovelDataParser.wrapResponse(bookData)
         // The open task is posted with a delay of 100 rather than run inline.
         ThreadManager.postDelayed(2, AudioBookOpenTask(assembler, bookType, autoPlay, data), 100)
     }
+
+    // Maps the assembler's type to the bookType that the open task receives. Only assembler type 3
+    // also depends on the book's subType.
+    private fun resolveBookType(): Int = when (assembler.type) {
+        3 -> when (readBookInfo.subType) {
+            4 -> 3
+            5 -> 6
+            else -> 4
+        }
+        4 -> 66
+        // Applies whether or not onComplete can build a chapter payload.
+        5 -> 2
+        // Any other assembler type; for example, assembler type 2 opens with bookType 4.
+        else -> 4
+    }
 }
